A screen that opens the call confirmation popup only hears back when the user confirms and the number is dialed. If the user backs out, the screen learns nothing and cannot react, for instance by restoring its state. Let a screen optionally be told once when the popup closes without a dial request, however it was closed, including OK with an empty number. Existing callers must behave as before.

The only signal the popup gives its owner is `doBack`, and it sits inside the `!TextUtils.isEmpty(telNumb)` branch of the OK handler, right after `PhoneUtil.call`. Every other ending is silent. The comment there says as much for an empty number: the popup closes with no call and no callback. `PhoneCallDialogLisinner` declares nothing but `doBack`, so a caller cannot even ask about the other outcome.

The obvious spot would be the Cancel button's click handler, but a popup can also go away through the back key, and a notice tied to one button would miss that. `PopupWindow` already offers a single point that every dismissal passes through, its `OnDismissListener`, so I hook in there. The one thing it does not know is why the popup closed, so I keep a small flag per shown popup, `dialed`, and set it once the dial has been requested. It is a local one-element array because the anonymous classes need to share and change it, and because a fresh popup then starts from false without any reset.

I don't want to add a method to `PhoneCallDialogLisinner`. The broker query screen and the broker adapter both implement it as anonymous classes, and a new abstract method would stop them compiling. A separate interface, `PhoneCallCancelLisinner`, with its own setter leaves them alone: they never set it, the field stays null, and the dismiss listener does nothing for them. Like the existing listener, it is read when the event happens, so it can be set after the popup is on screen.

With the number "10086" and OK, today `PhoneUtil.call` runs and then `doBack`. Afterwards the same two happen in the same order, `dialed[0]` becomes true in between, and the dismissal that follows reports nothing. With "" and OK, today neither call runs and the owner hears nothing; afterwards `dialed[0]` is still false when the popup closes, so `doCancel` fires. I count that as a cancel because no call was asked for, and the comment in the OK handler has to say which callback it means. Setting the flag after `PhoneUtil.call` rather than before it means an exception from the dial does not mark the popup as dialed. The flag records only that a dial was requested, not that the call connected.

Tests should pin down that OK with a number gives one `doBack` and no `doCancel`, that the Cancel button, the back key and OK with an empty number each give exactly one `doCancel` and no `doBack`, and that with no cancel listener set each of these closes quietly. Showing the popup twice from one instance, dialing first and cancelling second, is worth a case too, since it proves the flag does not carry over.

@@ -75,15 +75,26 @@
                 }
             }
         });
+        // Becomes true once this popup has requested the dial, so that its closing is no cancel.
+        final boolean[] dialed = {false};
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!dialed[0] && cancelLisinner != null) {
+                    cancelLisinner.doCancel();
+                }
+            }
+        });
         btn_dialog_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (popupWindow != null) {
                     if (popupWindow.isShowing()) {
-                        // An empty number only closes the popup, with no call and no callback; the
-                        // callback runs after the dial request.
+                        // An empty number only closes the popup, with no call and no doBack, and
+                        // so counts as a cancel; doBack runs after the dial request.
                         if (!TextUtils.isEmpty(telNumb)) {
                             PhoneUtil.call(PushApplication.getInstance(), telNumb);
+                            dialed[0] = true;
                             if (lisinner != null)
                                 lisinner.doBack();
                         }
@@ -105,6 +116,21 @@
 
     private PhoneCallDialogLisinner lisinner;
 
+    /**
+     * Told once when the popup closes without a dial request, whether by the cancel button, the
+     * back key or OK with an empty number. It is read at closing time, so it can be set after the
+     * popup is shown.
+     */
+    public void setPhoneCallCancelLisinner(PhoneCallCancelLisinner cancelLisinner) {
+        this.cancelLisinner = cancelLisinner;
+    }
+
+    private PhoneCallCancelLisinner cancelLisinner;
+
+    public interface PhoneCallCancelLisinner {
+        void doCancel();
+    }
+
     public interface PhoneCallDialogLisinner {
         void doBack();
     }
